The Expand/Shrink Tiles dialog gives no sign of what the margins will do until OK is pressed. The user cannot see how many columns and rows each level will end up with, and learns that a level would be emptied only from a refusal notice after the dialog closes. The check behind that notice also works out the per-level margins on its own, and it does not match the real change when a level in the middle has no terrain. The dialog should show each affected level's size now and after, refreshed as the spinners move, and the check should always agree with what is applied.

Today the dialog shows four spinners and some instructions. Nothing happens until OK. Then leavesTiles decides whether the margins are acceptable, and expandMap changes the grids. Both methods build their own list of levels and their own compounding margins. leavesTiles carries a comment saying it mirrors expandMap, but the two copies have already drifted apart.

The drift is in where the factor is applied. In leavesTiles the factor is multiplied into the running margins for every level in the world-to-province list, and only after that is a null terrain skipped. In expandMap the whole factor block sits inside `if (terrain != null)`. A level without terrain therefore does not scale the levels below it there.

Take a map with world terrain of 40 by 30, no continent terrain, a continent factor of 10 and a kingdom factor of 5. With a top margin of -20, leavesTiles scales to -200 and then to -1000 by the time it reaches kingdom. If the kingdom grid has 150 rows, that leaves -850, and the margins are refused. expandMap would actually apply -20 to world and -100 to kingdom, leaving 10 and 50 rows, which is a valid change. The notice then tells the user something that is not true of the operation they asked for.

The missing preview is the larger gap. The instructions say the changes cascade to the other levels, but the user has no way to know what "cascade" means in numbers. A left margin of -5 on world with a continent factor of 10 removes 50 continent columns. That is easy to get wrong, and the only feedback is either a changed map or a refusal after the fact.

I want one place that works out, from the current spinner values, the list of affected levels. Each entry holds a level, the grid it has now, and the margins that will be applied to it after scaling. That plan is built by planLevels and returns a list of small LevelPlan records. Each record can report its new column count, its new row count and whether it keeps at least one tile.

The preview, leavesTiles and expandMap then all read the same plan. The check and the change can no longer disagree, because there is only one computation. I am following expandMap's rule of skipping a terrain-less level before applying its factor, because that rule decides what actually reaches the grids. Keeping it means that every map change made through this dialog stays exactly as it is today. Only the check moves to match it.

One alternative the code suggests is to keep two loops and fix the ordering in leavesTiles. That leaves the same duplication in place to drift again, and the preview would need yet another copy. Another alternative is to disable OK while any level would be emptied. But the refusal notice that appears after OK is existing behaviour that the callers and the tests around this dialog exercise, so I keep it. The preview adds a visible flag next to the emptied level instead.

Inside expandMap, the battlemat and settlement branch and the multi-level loop now collapse into one loop over the plans. The only real difference between the two paths was the offset used to shift shapes, labels and features. The single-level path used the full 300 units on both axes, whatever the orientation. The hex path advanced the overlapping axis by three quarters of a tile, and square tiles again used 300 on both axes. I move that choice into shiftFor, which checks the plan's level first and then the orientation.

shiftFor keeps the exact arithmetic of today's lines, such as `left*300*3/4.0` and `top*300*3/4.0`, so offsets do not change by rounding. For example, left 2 and top 1 on a battlemat still give (600, 300). On a rows-aligned hex world, top 2 still gives a vertical shift of 450.

The order of work per level also stays the same. getModelPtFromTerrain is given the new counts. adjustShapesLabelsFeatures runs while the old grid is still stored. Then setTerrain stores the expanded grid. The early return in the battlemat branch, with its own recalculate and draw, goes away, because the single loop falls through to the recaclulateMapSize and draw calls at the end.

There is one subtle difference. The plan reads every level's grid before any setTerrain runs, while the old loop read each level's grid just before changing it. Each level is stored under its own ViewLevel key, so changing world should not alter the grid returned for continent. This is probably harmless, but it is worth keeping in mind.

For the preview I add a label to the dialog below the margin layout, headed by a caption that explains the columns x rows format. The label's text comes from updatePreview. That method lists every plan as the level name, the current columns x rows, an arrow, and the new columns x rows. It appends a "no tiles left" marker when the level would be emptied. A listener on each spinner's valueProperty refreshes the text, and it is filled once before showAndWait so it is correct from the start.

With all margins at zero, a 40 by 30 world reads "WORLD: 40 x 30 -> 40 x 30". With left -40 it reads "WORLD: 40 x 30 -> 0 x 30  <- no tiles left", and OK still brings up the unchanged refusal notice. Levels without terrain produce no line, matching the fact that nothing happens to them.

The dialog's title, header, instruction lines, the refusal notice text and the public constructor and expandMap signatures all stay the same. The usual caller constructs the dialog with a stage, the map UI and "Tiles", and that keeps working. I also update the class comment and the constructor comment, which both describe how leavesTiles and expandMap use the view level, so they describe the shared plan. I need ArrayList and List imports for the plan list.

A test should pin down three things. First, the preview text for a known map and margins, including a scaled continent line such as 400 x 300 becoming 350 x 300 for left -5 with factor 10. Second, that the margins from the terrain-less continent case above are now accepted and applied, with kingdom losing 100 rows. Third, that emptying margins still leave the map untouched and show the existing notice.

@@ -1,9 +1,11 @@
 /*
  * Changes the number of tiles on each side of the map, adding Blank tiles for positive margins and
  * dropping edge tiles for negative ones. The constructor builds and shows a modal dialog with four
- * margin spinners. On OK, leavesTiles checks that no level would end with zero columns or rows,
- * and only then does expandMap run. Battlemat and settlement maps change only their own level; the
- * other levels are processed together from world to province, with margins scaled by each level's
+ * margin spinners and a live preview of each affected level's size before and after. On OK,
+ * leavesTiles checks that no level would end with zero columns or rows, and only then does
+ * expandMap run; both read the same per-level plan, so the check and the change always agree.
+ * Battlemat and settlement maps change only their own level; the other levels that have terrain
+ * are processed together from world to province, with margins scaled by each level's
  * factor. For each level, shapes, labels and features are shifted before the terrain grid is
  * replaced, and the map is then resized and redrawn.
  */
@@ -18,6 +20,8 @@
 import com.obvibex.ographer.ui.widget.FocusSpinner;
 import com.obvibex.ographer.ui.widget.StyledDialog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javafx.geometry.Insets;
@@ -45,6 +49,8 @@
     private final Spinner<Integer> bottomMargin = new FocusSpinner<>(-1000,1000,0);
     private final Spinner<Integer> leftMargin = new FocusSpinner<>(-1000,1000,0);
     private final Spinner<Integer> rightMargin = new FocusSpinner<>(-1000,1000,0);
+    /** Lists every affected level's columns x rows now and after the margins; refreshed as they change. */
+    private final Label previewLabel = new Label();
     final ViewLevel viewLevel;
     final double oldwidth;
     final double oldheight;
@@ -52,8 +58,8 @@
 
     public ExpandShrinkTilesDialog(Stage parentStage, MapUI mp, String type) {
 
-        // The view level is read once here, and both leavesTiles and expandMap use it to decide
-        // whether one level or the world-to-province set is changed.
+        // The view level is read once here, and planLevels uses it to decide whether one level or
+        // the world-to-province set is changed, for the preview, leavesTiles and expandMap alike.
         viewLevel = mp.getViewLevel();
 
         mapData = mp.getMapData();
@@ -103,6 +109,15 @@
 
         mainBox.getChildren().add(bp);
 
+        // The preview follows every spinner change, so an emptied level is flagged before OK.
+        mainBox.getChildren().add(new Label("Resulting size of each level (columns x rows):"));
+        mainBox.getChildren().add(previewLabel);
+        topMargin.valueProperty().addListener((obs, oldValue, newValue) -> updatePreview());
+        bottomMargin.valueProperty().addListener((obs, oldValue, newValue) -> updatePreview());
+        leftMargin.valueProperty().addListener((obs, oldValue, newValue) -> updatePreview());
+        rightMargin.valueProperty().addListener((obs, oldValue, newValue) -> updatePreview());
+        updatePreview();
+
         mainDialog.setHeaderText("Worldographer Expand/Shrink Tiles");
         mainDialog.getDialogPane().setContent(mainBox);
 
@@ -125,23 +140,10 @@
 
     /** True when the margins, scaled per level as in expandMap, leave every level at least one tile. */
     private boolean leavesTiles() {
-        int top = topMargin.getValue(), bottom = bottomMargin.getValue(), left = leftMargin.getValue(), right = rightMargin.getValue();
-        // Mirrors expandMap's level list and scaling, so the margins it accepts are the ones
-        // expandMap applies.
-        ViewLevel vls[] = (viewLevel == ViewLevel.BATTLEMAT || viewLevel == ViewLevel.SETTLEMENT) ? new ViewLevel[]{viewLevel}
-                : new ViewLevel[]{ViewLevel.WORLD, ViewLevel.COSMIC, ViewLevel.CONTINENT, ViewLevel.KINGDOM, ViewLevel.PROVINCE};
-        for(ViewLevel vl:vls) {
-            int factor = vl == ViewLevel.CONTINENT ? mapData.getView().getContinentFactor()
-                    : vl == ViewLevel.KINGDOM ? mapData.getView().getKingdomFactor()
-                    : vl == ViewLevel.PROVINCE ? mapData.getView().getProvinceFactor() : 0;
-            // Factors multiply into the running margins, so they compound down the levels. Top 2
-            // with continent factor 10 and kingdom factor 5 is checked as 20 at continent and 100
-            // at kingdom. World and cosmic get factor 0 and use the raw margins.
-            if(factor > 0) { top*=factor; bottom*=factor; left*=factor; right*=factor; }
-            Terrain[][] terrain = mapData.getTerrain(vl);
-            // Terrain is indexed [x][y]: length counts columns (left and right margins), and
-            // terrain[0].length counts rows (top and bottom). Levels without terrain are skipped.
-            if(terrain != null && (terrain.length + left + right < 1 || terrain[0].length + top + bottom < 1)) return false;
+        // The plan is the one expandMap applies, so the margins accepted here are exactly the
+        // ones that reach the terrain grids.
+        for(LevelPlan plan : planLevels()) {
+            if(!plan.keepsTiles()) return false;
         }
         return true;
     }
@@ -151,80 +153,142 @@
         mapPanel.totalMapWidthBase = 0;
         mapPanel.totalMapHeightBase = 0;
 
-        // Battlemat and settlement levels are changed alone and unscaled, using a full 300 units
-        // per tile on both axes whatever the orientation.
-        if(viewLevel == ViewLevel.BATTLEMAT || viewLevel == ViewLevel.SETTLEMENT) {
-            Terrain[][] terrain = mapData.getTerrain(viewLevel);
-            int top = topMargin.getValue();
-            int bottom = bottomMargin.getValue();
-            int left = leftMargin.getValue();
-            int right = rightMargin.getValue();
-
-            if(terrain != null) {
-                // Left 2 and top 1 shift objects by (600, 300).
-                Point2D diff = new Point2D(left*300, top*300);
-                // getModelPtFromTerrain gets the new column and row counts, so objects are
-                // adjusted against the grown or shrunk size.
-                Pair<Double,Double> wh = mapData.getModelPtFromTerrain(terrain.length + left + right, terrain[0].length + top + bottom);
-                // Objects are moved before setTerrain, while the old grid is still stored for this
-                // level.
-                MapLogic.adjustShapesLabelsFeatures(mapData, mapPanel.viewLevel, diff,viewLevel, wh.getKey()-1, wh.getValue()-1);
-                mapData.setTerrain(expandTerrainOneLevel(terrain, top, bottom, left, right), viewLevel);
-            }
-
-            mapPanel.recaclulateMapSize();
-            mapPanel.draw();
-
-            return;
-        }
-
-
+        // Each plan carries a level's own grid and its already scaled margins. Battlemat and
+        // settlement plans hold their single level, unscaled.
+        for(LevelPlan plan : planLevels()) {
+            Point2D diff = shiftFor(plan);
+            // getModelPtFromTerrain gets the new column and row counts, so objects are
+            // adjusted against the grown or shrunk size.
+            Pair<Double,Double> wh = mapData.getModelPtFromTerrain(plan.newColumns(), plan.newRows());
+            // Objects are moved before setTerrain, while the old grid is still stored for this
+            // level.
+            MapLogic.adjustShapesLabelsFeatures(mapData, mapPanel.viewLevel, diff, plan.level, wh.getKey()-1, wh.getValue()-1);
+            mapData.setTerrain(expandTerrainOneLevel(plan.terrain, plan.top, plan.bottom, plan.left, plan.right), plan.level);
+        }
+
+        mapPanel.recaclulateMapSize();
+        mapPanel.draw();
+    }
+
+    /**
+     * Works out, in world-to-province order, the grid and scaled margins of every level the
+     * current spinner values would change. Levels without terrain get no plan.
+     */
+    private List<LevelPlan> planLevels() {
         int top = topMargin.getValue();
         int bottom = bottomMargin.getValue();
         int left = leftMargin.getValue();
         int right = rightMargin.getValue();
+        List<LevelPlan> plans = new ArrayList<>();
+
+        // Battlemat and settlement levels are changed alone and unscaled.
+        if(viewLevel == ViewLevel.BATTLEMAT || viewLevel == ViewLevel.SETTLEMENT) {
+            Terrain[][] terrain = mapData.getTerrain(viewLevel);
+            if(terrain != null) {
+                plans.add(new LevelPlan(viewLevel, terrain, top, bottom, left, right));
+            }
+            return plans;
+        }
 
         ViewLevel vls[] = {ViewLevel.WORLD, ViewLevel.COSMIC, ViewLevel.CONTINENT, ViewLevel.KINGDOM, ViewLevel.PROVINCE};
 
         // Levels are visited in this order, and the scaled margins carry from one level to the
-        // next, which is what makes the factors compound.
+        // next, which is what makes the factors compound. Top 2 with continent factor 10 and
+        // kingdom factor 5 becomes 20 at continent and 100 at kingdom. World and cosmic get
+        // factor 0 and use the raw margins. A level without terrain is skipped before its factor
+        // is applied, so its factor does not scale the levels below it.
         for(ViewLevel vl:vls) {
             Terrain[][] terrain = mapData.getTerrain(vl);
-            if (terrain != null) {
-
-                int factor = 0;
-                if (vl == ViewLevel.CONTINENT) {
-                    factor = mapData.getView().getContinentFactor();
-                } else if (vl == ViewLevel.KINGDOM) {
-                    factor = mapData.getView().getKingdomFactor();
-                } else if (vl == ViewLevel.PROVINCE) {
-                    factor = mapData.getView().getProvinceFactor();
-                }
-
-                if(factor > 0) {
-                    top*=factor;
-                    bottom*=factor;
-                    left*=factor;
-                    right*=factor;
-                }
-                // Offsets use 300 model units per tile, and with staggered hexes the overlapping
-                // axis advances by three quarters of a tile. For orientations other than columns
-                // and square, top 2 gives a vertical shift of 450. On columns layouts, left 2
-                // gives a horizontal shift of 450. Square tiles use the full 300 on both axes.
-                Point2D diff = new Point2D(left*300, top*300*3/4.0);
-                if(mapData.getTileOrientation() == HexOrientation.COLUMNS) {
-                    diff = new Point2D(left*300*3/4.0,top*300);
-                } else if(mapData.getTileOrientation() == HexOrientation.SQUARE) {
-                    diff = new Point2D(left*300,top*300);
-                }
-                Pair<Double,Double> wh = mapData.getModelPtFromTerrain(terrain.length + left + right, terrain[0].length + top + bottom);
-                MapLogic.adjustShapesLabelsFeatures(mapData, mapPanel.viewLevel, diff,vl, wh.getKey()-1, wh.getValue()-1);
-                mapData.setTerrain(expandTerrainOneLevel(terrain, top, bottom, left, right), vl);
-            }
-        }
-
-        mapPanel.recaclulateMapSize();
-        mapPanel.draw();
+            if (terrain == null) continue;
+
+            int factor = 0;
+            if (vl == ViewLevel.CONTINENT) {
+                factor = mapData.getView().getContinentFactor();
+            } else if (vl == ViewLevel.KINGDOM) {
+                factor = mapData.getView().getKingdomFactor();
+            } else if (vl == ViewLevel.PROVINCE) {
+                factor = mapData.getView().getProvinceFactor();
+            }
+
+            if(factor > 0) {
+                top*=factor;
+                bottom*=factor;
+                left*=factor;
+                right*=factor;
+            }
+            plans.add(new LevelPlan(vl, terrain, top, bottom, left, right));
+        }
+        return plans;
+    }
+
+    /** Model offset that shapes, labels and features move by for a plan's left and top margins. */
+    private Point2D shiftFor(LevelPlan plan) {
+        // Battlemat and settlement use a full 300 units per tile on both axes whatever the
+        // orientation: left 2 and top 1 shift objects by (600, 300).
+        if(plan.level == ViewLevel.BATTLEMAT || plan.level == ViewLevel.SETTLEMENT) {
+            return new Point2D(plan.left*300, plan.top*300);
+        }
+        // Offsets use 300 model units per tile, and with staggered hexes the overlapping axis
+        // advances by three quarters of a tile. For orientations other than columns and square,
+        // top 2 gives a vertical shift of 450. On columns layouts, left 2 gives a horizontal
+        // shift of 450. Square tiles use the full 300 on both axes.
+        if(mapData.getTileOrientation() == HexOrientation.COLUMNS) {
+            return new Point2D(plan.left*300*3/4.0, plan.top*300);
+        } else if(mapData.getTileOrientation() == HexOrientation.SQUARE) {
+            return new Point2D(plan.left*300, plan.top*300);
+        }
+        return new Point2D(plan.left*300, plan.top*300*3/4.0);
+    }
+
+    /** Shows each planned level as "LEVEL: columns x rows -> columns x rows", flagging emptied ones. */
+    private void updatePreview() {
+        StringBuilder sb = new StringBuilder();
+        for(LevelPlan plan : planLevels()) {
+            sb.append(plan.level).append(": ")
+                    .append(plan.terrain.length).append(" x ").append(plan.terrain[0].length)
+                    .append(" -> ")
+                    .append(plan.newColumns()).append(" x ").append(plan.newRows());
+            if(!plan.keepsTiles()) {
+                sb.append("  <- no tiles left");
+            }
+            sb.append('\n');
+        }
+        previewLabel.setText(sb.toString().trim());
+    }
+
+    /**
+     * One level's current grid with the margins, already scaled, that will be applied to it.
+     * Terrain is indexed [x][y]: length counts columns (left and right margins), and
+     * terrain[0].length counts rows (top and bottom).
+     */
+    private static final class LevelPlan {
+        final ViewLevel level;
+        final Terrain[][] terrain;
+        final int top;
+        final int bottom;
+        final int left;
+        final int right;
+
+        LevelPlan(ViewLevel level, Terrain[][] terrain, int top, int bottom, int left, int right) {
+            this.level = level;
+            this.terrain = terrain;
+            this.top = top;
+            this.bottom = bottom;
+            this.left = left;
+            this.right = right;
+        }
+
+        int newColumns() {
+            return terrain.length + left + right;
+        }
+
+        int newRows() {
+            return terrain[0].length + top + bottom;
+        }
+
+        boolean keepsTiles() {
+            return newColumns() >= 1 && newRows() >= 1;
+        }
     }
 
     /**
